Remote config is refreshed once per start of the activity and never again while it stays visible. If that one attempt fails, or a value is published afterwards, the user keeps the old update prompt and Telegram link values until they leave the app and return. For an app often opened on a poor connection, that can last a whole session. While the activity is started, a failed refresh should be repeated at growing intervals, and newly published values should take effect and reach the view model. Repeats that bring nothing new should not notify it, and this work should stop with the activity.

The whole remote-config lifecycle sits in onStart today. It takes the FirebaseRemoteConfig instance, calls fetchAndActivate once, and sends SingleActivityAction.RemoteConfigLoaded to the view model when the task completes. The completion listener ignores its argument, so a failed fetch and a successful one look the same from here. The comment there says this is deliberate for the notification: the view model reads whatever values are active, the update prompt among them.

That part is reasonable, but nothing follows it. If the fetch fails because the device is offline at launch, no second attempt is made until onStart runs again. This app is a VPN client, so a launch with poor or filtered connectivity is an ordinary case. The user may well get a working connection a few seconds later with this same screen in front of them, and the activity has already given up.

The second gap has the same cause. A value published while the screen is open goes unnoticed, because the only trigger for a refresh is the start callback. The main screen calls openKeyBot and openTgChannel on this activity, and the existing comment says openKeyBot reads activated values. Those reads can only be as fresh as the last activation, so a renamed bot stays stale for as long as the user keeps the app open.

For the failed attempt I want a repeat with a growing delay, starting at ten seconds and doubling up to five minutes. A fixed short interval is simpler, but it keeps hitting a backend that is unreachable or already throttling the client. A main-looper Handler with one Runnable is enough for this. It needs no new dependency, and a single Runnable instance is easy to cancel. I prefer it to watching for connectivity changes, which would probably involve a manifest permission I would have to check, and which says little about whether the config service itself can be reached.

For values published later, the Remote Config library already has a real-time listener, so polling is the wrong tool. Frequent calls to fetchAndActivate would mostly be answered from the local cache anyway, because the library applies a minimum fetch interval. The listener's onUpdate is called once the new values have been fetched but not yet activated, so the activity has to call activate itself before any read sees them. The task's completion listener runs on the main thread by default, so sending the action from there matches how the start fetch does it now.

I subscribe only after a fetch has succeeded, not straight away in onStart. Subscribing at once would open a second connection that races the first fetch, and on a dead network it would use up its own internal attempts for nothing. Tying it to success gives a simple progression: keep trying until one fetch works, then listen. A fetch answered from the cache also counts as success, which is fine, since the listener is then what brings in anything newer.

Notification needs some care. The first attempt of each start must keep telling the view model whatever the outcome, because that is today's behaviour and the update prompt depends on it. Repeats are different. If every failed repeat sent RemoteConfigLoaded, the view model would re-read the same values again and again, and it would probably bring back a prompt the user has just dismissed. So a repeat notifies only when its task succeeded and its Boolean result is true, which is how fetchAndActivate reports that something new was activated. The update listener applies the same test to the result of activate.

Take a launch with no network. Under the present lines the task fails, RemoteConfigLoaded goes out once, and that is the end of it. Under the new lines the same notification goes out once, and a repeat is queued after 10 000 ms. If that fails too, the next waits 20 000 ms, then 40 000, 80 000 and 160 000, and from there every wait is 300 000 because doubling would pass the cap. Suppose the second repeat succeeds with a result of true. The view model is told a second time, and the subscription begins.

Now take a healthy launch where the key-bot value is changed on the console five minutes later. At present the task succeeds, one notification is sent, and openKeyBot keeps building its link from the old value until the next start. With the subscription in place, onUpdate activates the new value, the result is true, and the view model hears about it. The next tap on the key-bot button reads the new name with no change to openKeyBot at all.

Stopping matters as much as starting. onStop has to cancel a queued repeat and remove the subscription, otherwise a backgrounded activity would go on using the network and the library would keep a reference to it. A fetch that is already in flight can't be withdrawn that way, so its completion checks that the lifecycle is at least STARTED before it queues or subscribes to anything. The action itself may still be sent after a stop, just as it can today. That is harmless, because the view model only updates its state and the next start sends the action again.

A quick stop and start can leave two fetches outstanding at once. If both succeed, the second finds a registration already held and returns, so there is never a pair of listeners with only one of them removable. If both fail, the pending Runnable is taken off the queue before it is posted again, so only one repeat waits. The delay may double twice in that case, which I accept. Each start also resets the delay to its first value, so a user who comes back doesn't inherit a five-minute wait from an earlier session.

The listener's onError deliberately does nothing. Whatever was activated earlier is still valid, and there is nothing useful to tell the user about a lost background connection. The next start whose fetch succeeds subscribes again. This does leave a limit: if the stream gives up while the screen remains open, later changes wait for the next start, as all changes do now. Chaining another repeat scheme onto that error would mostly hit the fetch cache, so I leave it out.

The public surface stays as it is. The openKeyBot and openTgChannel calls and the showToast calls from the connect button and the main screen keep their signatures, and everything new is private. The description at the top of the file says config is fetched on each start and the view model is then told, which would no longer be the whole story, so it needs to cover the repeats and the live updates. The comment in onStart has to say that only the first attempt notifies regardless of outcome.

Tests should pin the notification rule first: one action after a failed first attempt, none after a failed repeat or one with a false result, and one after a repeat that activates something. They should also check that moving to the stopped state removes the registration and leaves no repeat queued, and that a completion arriving after the stop neither subscribes nor schedules. The activity calls FirebaseRemoteConfig.getInstance directly, so such tests need a static mock or a fake instance together with a controllable main looper. The growth of the delay can be checked on that same looper by advancing its clock.

@@ -2,8 +2,9 @@
  * Hosts the whole Compose UI in one activity. It wraps the base context in the locale from
  * ContextUtils, styles edge-to-edge system bars with light content, and renders StartScreen from
  * the view model's state, passing user actions back through onAction. On each start it fetches and
- * activates remote config and then tells the view model. Its helper methods open Telegram links
- * built from remote-config values or show toasts.
+ * activates remote config and then tells the view model. While it stays started it repeats a failed
+ * fetch at growing intervals and, after a successful one, activates values as they are published.
+ * Its helper methods open Telegram links built from remote-config values or show toasts.
  */
 package online.calsarex.client.android
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -21,11 +24,16 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.net.toUri
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.get
 
 import org.koin.android.ext.android.inject
@@ -39,6 +47,25 @@
     val viewModel: SingleActivityVM by viewModel()
 
     private val contextUtils: ContextUtils by inject()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable { refreshRemoteConfig(isRetry = true) }
+    private var retryDelayMs = CONFIG_RETRY_FIRST_MS
+    private var configUpdates: ConfigUpdateListenerRegistration? = null
+
+    private val configUpdateListener = object : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // The values are fetched by now, but reads see them only once they are activated.
+            FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener { task ->
+                if (task.isSuccessful && task.result) {
+                    viewModel.onAction(SingleActivityAction.RemoteConfigLoaded)
+                }
+            }
+        }
+
+        // The activated values stay in use; the next start with a good fetch subscribes again.
+        override fun onError(error: FirebaseRemoteConfigException) = Unit
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so resources are read through the locale-wrapped context; the
@@ -77,12 +104,17 @@
     override fun onStart() {
         super.onStart()
 
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Whatever the result of this first attempt, the view model then reads the activated
+        // values (the update prompt); later reads, such as those in openKeyBot, see them too.
+        retryDelayMs = CONFIG_RETRY_FIRST_MS
+        refreshRemoteConfig(isRetry = false)
+    }
 
-        // Whatever the fetch result, the view model then reads the activated values (the update
-        // prompt); later reads, such as those in openKeyBot, see them too.
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { viewModel.onAction(SingleActivityAction.RemoteConfigLoaded) }
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRefresh)
+        configUpdates?.remove()
+        configUpdates = null
+        super.onStop()
     }
 
     fun openKeyBot(){
@@ -125,4 +157,35 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    private fun refreshRemoteConfig(isRetry: Boolean) {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            // A retry that brings nothing new must not make the view model prompt again.
+            if (!isRetry || (task.isSuccessful && task.result)) {
+                viewModel.onAction(SingleActivityAction.RemoteConfigLoaded)
+            }
+            // The fetch may complete after onStop, when nothing new may be set going.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (task.isSuccessful) listenForConfigUpdates() else scheduleConfigRetry()
+            }
+        }
+    }
+
+    private fun listenForConfigUpdates() {
+        // Fetches from two quick starts can both complete; one subscription is enough.
+        if (configUpdates != null) return
+        configUpdates = FirebaseRemoteConfig.getInstance()
+            .addOnConfigUpdateListener(configUpdateListener)
+    }
+
+    private fun scheduleConfigRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
+        retryHandler.postDelayed(retryRefresh, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(CONFIG_RETRY_MAX_MS)
+    }
+
+    private companion object {
+        const val CONFIG_RETRY_FIRST_MS = 10_000L
+        const val CONFIG_RETRY_MAX_MS = 300_000L
+    }
+
 }
